The yoga banner adapter always stretches every picture to the page with FIT_XY, which distorts images whose shape does not match the banner. It also shows nothing while a picture is loading and nothing when loading fails or a bean has no picture URL. Screens using the banner need to choose how pictures are scaled and to show a placeholder while loading and a fallback image on failure. Setters for these (setPlaceholder, setError, setScaleType) should take effect on pages already on screen. With nothing configured, the banner must look and behave exactly as it does today.

Right now onCreateHolder builds a bare ImageView, sizes it with MATCH_PARENT in both directions and hard-codes ImageView.ScaleType.FIT_XY. The comment beside it already says FIT_XY stretches the picture without keeping its aspect ratio. onBindView then hands the bean's picture URL to Glide and calls into() directly, with no request options. Nothing else decides how a page looks.

That causes three problems. Any picture whose aspect ratio differs from the banner's gets squashed or stretched, and a caller has no way to ask for CENTER_CROP or FIT_CENTER. Until Glide delivers the bitmap the page is an empty view, so a slow network shows a blank slide in the carousel. And when the load fails, or when data is null or has no URL so the model is null, Glide has no drawable to show and the page stays blank for good. These are presentation choices that belong to the screen using the banner, not to this adapter.

I want three pieces of state on the adapter: a placeholder drawable resource, an error drawable resource and a scale type. The two resource ids default to 0, which means "none", because a field of type int starts at 0 and 0 is never a valid resource id. I mark them with @DrawableRes so lint catches callers passing a string or color id. The scale type starts at FIT_XY. That keeps the unconfigured banner identical to today, and that matters because HomeViewModel constructs the adapter with nothing but a null list, and the banner click helper in BaseKt only touches the item click listener.

For the Glide call I build a RequestOptions and add placeholder() and error() only when the matching id is non-zero, then pass it with apply() before into(). I prefer this to chaining .placeholder() on the RequestBuilder from load(). That would make me name the builder's generic type, which is Drawable whatever getPictureUrl returns. A RequestOptions value is independent of the model type. As I understand Glide's rules for a null model, it shows a fallback drawable, then the error drawable, then the placeholder, whichever is set first. With no fallback set, a bean without a URL probably shows the error drawable when one is configured, which is the behaviour I want for "this slide has no picture".

The scale type needs more care than the drawables. The drawables are read on every bind, so a change reaches the next bind automatically. The scale type, however, is set in onCreateHolder, and BannerAdapter reuses holders, so a later change would never reach pages that already exist. I therefore apply scaleType in onBindView too. onCreateHolder still sets it so a fresh view never flashes with the default, and I rewrite its comment, which would otherwise still say FIT_XY is what every page gets. Each setter also calls notifyDataSetChanged(), which BannerAdapter inherits from RecyclerView.Adapter. That rebinds the visible pages so the change shows at once instead of on the next swipe.

Another option is constructor parameters for the three values. I reject it because HomeViewModel creates the adapter with new YogaBannerAdapter(null), and the existing style here is a setter, setItemClickListener, applied after construction. A fluent builder would be new ground for a file this small. Plain setters that mirror the listener setter fit better.

Edge cases. setScaleType(null) would make ImageView.setScaleType throw a NullPointerException on the next bind, so the setter maps null back to FIT_XY. Passing 0 to setPlaceholder or setError clears that drawable, which gives callers a way back to the old behaviour. Calling the setters before the adapter is attached, or while the data list is still null, only records the value. notifyDataSetChanged on an unattached adapter has no observers and does nothing harmful. The click handler is untouched: it still reads itemClickListener when the tap happens and reports the bound position and the view.

Two examples. A 1000×500 picture in a 1080×400 banner today is drawn at 1080×400 with FIT_XY, so its height is squeezed to 80% and its width stretched to 108%. After setScaleType(ImageView.ScaleType.CENTER_CROP) it is scaled by 1.08 (the larger of 1080/1000 and 400/500). That fills the page with height 540 cropped to 400, and the aspect ratio is kept. Second, a bean whose getPictureUrl() returns null today gives a permanently blank page. After setError(R.drawable.x) it shows that drawable. With neither setter called, both pages look exactly as they do now.

Tests should pin down several things. A freshly constructed adapter binds pages with FIT_XY and no placeholder or error drawable. After setScaleType with a different type, an already-bound holder has that type once it is rebound. setScaleType(null) leaves FIT_XY. A bind with a null bean and an error drawable set shows that drawable on the ImageView once Glide settles. A Robolectric test with a fake Glide loader, or an instrumented test, is probably the right level, because Glide needs a real view lifecycle.

Outside this class, nothing has to change. The existing setBannerClick helper and the HomeViewModel constructor call compile and behave as before. Screens that want the new look can call the setters on the adapter they get from getBannerAdapter(). The imports this needs are androidx.annotation.DrawableRes and Glide's RequestOptions. Both come from libraries the file already depends on, since androidx RecyclerView pulls in the annotation artifact.

@@ -11,9 +11,11 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import androidx.annotation.DrawableRes;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.request.RequestOptions;
 import com.talreto.med.base.BaseKt;
 import com.talreto.med.net.entity.HomeYogaBannerBean;
 import com.youth.banner.adapter.BannerAdapter;
@@ -30,11 +32,39 @@
    */
   private OnItemClickListener itemClickListener;
 
+  /**
+   * Drawable shown while a picture loads. 0 means none, which leaves the page blank until loaded.
+   */
+  @DrawableRes
+  private int placeholderResId;
+
+  /**
+   * Drawable shown when a picture fails to load or the bean has no picture URL. 0 means none.
+   */
+  @DrawableRes
+  private int errorResId;
+
+  /**
+   * Scale type applied to every page. FIT_XY by default, which stretches the picture to the page.
+   */
+  private ImageView.ScaleType scaleType = ImageView.ScaleType.FIT_XY;
+
   @Override
   public void onBindView(BannerViewHolder holder, HomeYogaBannerBean data, int position, int size) {
-    Glide.with(holder.getImageView())
+    ImageView imageView = holder.getImageView();
+    // Applied on every bind because holders are reused and the scale type may change later.
+    imageView.setScaleType(scaleType);
+    RequestOptions options = new RequestOptions();
+    if (placeholderResId != 0) {
+      options = options.placeholder(placeholderResId);
+    }
+    if (errorResId != 0) {
+      options = options.error(errorResId);
+    }
+    Glide.with(imageView)
         .load(data == null ? null : data.getPictureUrl())
-        .into(holder.getImageView());
+        .apply(options)
+        .into(imageView);
     BaseKt.onClick(holder.getImageView(), (v) -> {
       OnItemClickListener mItemClickListener = this.itemClickListener;
       if (mItemClickListener != null) {
@@ -54,13 +84,37 @@
     ImageView imageView = new ImageView(context);
     // Both -1 values are MATCH_PARENT, so the image fills the banner page.
     imageView.setLayoutParams(new ViewGroup.LayoutParams(-1, -1));
-    // FIT_XY stretches the picture to the view's bounds without keeping its aspect ratio.
-    imageView.setScaleType(ImageView.ScaleType.FIT_XY);
+    // Uses the configured scale type (FIT_XY unless changed); onBindView applies it again.
+    imageView.setScaleType(scaleType);
     return (YogaBannerAdapter.BannerViewHolder) (new YogaBannerAdapter.BannerViewHolder(imageView));
   }
 
   public final void setItemClickListener(OnItemClickListener listener) {
     this.itemClickListener = listener;
+  }
+
+  /**
+   * Sets the drawable shown while a picture loads. Pass 0 to show nothing.
+   */
+  public final void setPlaceholder(@DrawableRes int resId) {
+    this.placeholderResId = resId;
+    notifyDataSetChanged();
+  }
+
+  /**
+   * Sets the drawable shown when a picture fails to load or is missing. Pass 0 to show nothing.
+   */
+  public final void setError(@DrawableRes int resId) {
+    this.errorResId = resId;
+    notifyDataSetChanged();
+  }
+
+  /**
+   * Sets how pictures are scaled into the page. Null restores the default FIT_XY.
+   */
+  public final void setScaleType(ImageView.ScaleType type) {
+    this.scaleType = type == null ? ImageView.ScaleType.FIT_XY : type;
+    notifyDataSetChanged();
   }
 
   public YogaBannerAdapter(ArrayList<HomeYogaBannerBean> mData) {
